While someone types in the workspace search field, the title, the help text and, in quick-switch mode, the organisation switcher all stay on screen above it at full height. The keyboard takes the lower part of the window, and the result list only gets what is left. On a short window that can be nothing, so people search without seeing any results.

While the keyboard is open, that space should go to the results. The back header and search field must stay, and everything else must return when the keyboard closes. The layout with the keyboard closed must not change.

The screen is one vertical column, and the result list takes whatever height remains, as the comment about `weight(1f)` says. Everything above the list has a fixed claim on the height. That works while the keyboard is closed. Once it opens, `imePadding` shrinks the column from below, the fixed blocks keep their full size, and the whole loss falls on the list. The list is the one part the user needs to see while typing.

The code already knows when this happens. `isKeyboardVisible` is computed just before the column, and the comment after it says the bottom padding is dropped while the keyboard is visible so that the two insets do not stack. So the screen corrects a small amount of double padding but never asks whether the large blocks above the field are still worth their space. That is the gap I want to close.

The title block is the biggest piece I can measure from the code. It has 30dp of padding on top, 20dp below, 10dp between its children, a title with a 32sp line height and an info text with a 20sp line height. At normal font scale, with the info text on one line, that is 112dp. If the info text wraps to two lines it is 132dp. In quick-switch mode there is also a 20dp spacer, the switcher itself, and a 10dp spacer after it.

Take a landscape phone with a 360dp tall window and a 200dp keyboard, both figures being my own assumption. That leaves 160dp. In quick-switch mode today the title block takes 112dp and the two spacers take 30dp, so 18dp remain for the back header, the switcher, the search field and the list together. Those first three surely need more than that, so the list ends up with no height, and the search field itself may be pushed out of view.

With the new layout the same window spends only the 10dp spacer, so 150dp go to the header, the field and the list. If I assume 56dp each for the header and the field, the list gets 38dp. That is still tight, but the top of the first result shows and the list can be scrolled. The assumption about those two heights has to be checked against the shared components. The gain does not depend on it, because the freed 132dp plus the switcher's height come from lines I can read here.

The onboarding mode benefits too. Suppose a 640dp window, a 280dp keyboard and 80dp of top padding. That leaves 280dp, and today the title block takes 112dp of it, so 168dp remain for the field and the list. Under the new lines the field and the list share the full 280dp. Here the list was not empty before, only cramped, but the cause and the cure are the same.

My approach is a single local value, `showIntro`, which is the negation of `isKeyboardVisible`, and two conditions that use it: one around the switcher and one around the title block. I prefer a named value to repeating the negated flag, because the two blocks have to disappear and return together, and the name gives the comment a place to explain why. No new state is kept, so nothing can fall out of step with the keyboard.

The obvious alternative is to make the whole column scroll. That does not fit, because a lazy list needs a bounded height and cannot sit with a weight inside a column that scrolls the same way. Another option is to move the title, the switcher and the field into the list as items. That lets the field scroll away while the user types into it, and it would have to be repeated for the empty-search view, which is not the list. It is a much larger rework for the same result.

I also considered hiding the blocks only below some window height. That needs a threshold I would have to invent, and the right number would depend on the font scale, the keyboard and the mode. Even on a taller phone, giving the title's 112dp to results while someone is searching is a fair trade, since the title has done its job by then. One rule tied to the keyboard is easier to predict and to test.

The back header stays in quick-switch mode. It is the way out of the screen, and the comment about insets says the top padding moves into `PageHeader` in that mode, so removing it would slide the field under the status bar. I also keep the 10dp spacer after the switcher outside the condition. When the switcher is hidden the field then sits 10dp below the header instead of touching it. When the switcher is shown the order is still 20dp, switcher, 10dp, so the closed-keyboard layout stays as it is.

Focus is the risk I care about most. The blocks vanish because the field has just been focused, so the field must not be recreated when they go. Compose gives a conditional its own group, so a later sibling such as `SearchField` keeps its identity when the content before it comes or goes. It moves up but stays the same node, so focus and the keyboard should hold. The text is safe in any case, because `query` is fed from `searchText`. This still deserves a look on a device, since a lost focus would close the keyboard and bring the blocks straight back.

There are a few smaller consequences. While the keyboard is open the user cannot reach the switcher, and has to close the keyboard first. I accept that, because changing organisation is not part of typing a query. With a hardware keyboard `isKeyboardVisible` is probably false, so the full layout stays, which is correct because no space is lost. The change of layout is immediate and not animated. An animation would need another import and would run against the keyboard's own motion, so I leave it out.

Some comments have to follow. The description of `displayQuickSwitch` says it decides whether the switcher is drawn, which is no longer the whole story. The note on the search field's background says it blends with the white title block above, and that block is now sometimes absent. The white background itself is still right for the onboarding mode, so only the wording changes there. The signature of `JoinWorkspaceScreen` keeps its parameters and their meaning, so callers have nothing to adapt.

A UI test should pin down both modes. With the keyboard closed, the title, the info text and, in quick-switch mode, the switcher are displayed. After the search field is focused and the keyboard is up, they are gone, while the field is still focused and the back header is still there in quick-switch mode. After the keyboard closes, they are back. One more case on a short landscape window should assert that the first result has a visible height while the keyboard is open, because that is the failure this work is about.

@@ -4,7 +4,8 @@
  * back to the view model as `JoinWorkspaceEvent`s. The view model answers through its `uiEvent`
  * stream, which this screen turns into the `onComplete` or `onCreateWorkspace` callbacks. Loading,
  * a join prompt and an error alert are drawn after the main column, based on flags in
- * `viewModel.state`.
+ * `viewModel.state`. The title block and the organisation switcher give way to the results while
+ * the keyboard is open.
  */
 package com.alvoria.alvoria_onboarding_presentation.workspace.join
 
@@ -65,8 +66,9 @@
 
 /**
  * `displayQuickSwitch` decides whether this screen draws its own back header and organisation
- * switcher, and it also changes the top padding and search background below; when `state` is null,
- * onboarding progress is never pushed anywhere.
+ * switcher, and it also changes the top padding and search background below. The switcher is
+ * hidden while the keyboard is open, the back header is not. When `state` is null, onboarding
+ * progress is never pushed anywhere.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -131,6 +133,10 @@
 
     val isKeyboardVisible = isKeyboardVisible()
 
+    // The blocks above the search field have a fixed height, so with the keyboard open they could
+    // squeeze the result list down to nothing. They are left out until the keyboard closes.
+    val showIntro = !isKeyboardVisible
+
     // `imePadding` is applied before the scaffold padding, so the bottom padding is dropped while
     // the keyboard is visible and the two insets are not stacked. In quick-switch mode the top
     // padding moves into `PageHeader` so that it is applied only once.
@@ -160,52 +166,60 @@
                     onClick = onNavigateUp
                 )
             )
-            Spacer(Modifier.height(20.dp))
-
-            OrganisationSwitcher(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp
-                ),
-                organisationName = workspaceState.organisationName,
-                enabled = workspaceState.organisationSwitcherEnabled,
-                onClick = onChangeOrganisation
-            )
+
+            // The spacer after this block stays in both cases, so the search field never touches
+            // the header when the switcher is hidden.
+            if (showIntro) {
+                Spacer(Modifier.height(20.dp))
+
+                OrganisationSwitcher(
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        end = 16.dp
+                    ),
+                    organisationName = workspaceState.organisationName,
+                    enabled = workspaceState.organisationSwitcherEnabled,
+                    onClick = onChangeOrganisation
+                )
+            }
             Spacer(Modifier.height(10.dp))
         }
 
         // Join a Workspace
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .padding(
-                    start = 24.dp,
-                    top = 30.dp,
-                    end = 24.dp,
-                    bottom = 20.dp
-                ),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.join_workspace),
-                color = colors.primaryTextColor,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 32.sp
-            )
-
-            Text(
-                text = stringResource(R.string.organisation_select_info),
-                color = Color.metal,
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            )
+        if (showIntro) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(
+                        start = 24.dp,
+                        top = 30.dp,
+                        end = 24.dp,
+                        bottom = 20.dp
+                    ),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(R.string.join_workspace),
+                    color = colors.primaryTextColor,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 32.sp
+                )
+
+                Text(
+                    text = stringResource(R.string.organisation_select_info),
+                    color = Color.metal,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            }
         }
 
         // In quick-switch mode the field is transparent over the page background; otherwise it is
-        // white so it blends with the white title block above.
+        // white so it blends with the white title block, which sits above it while the keyboard
+        // is closed.
         SearchField(
             query = searchText,
             placeholder = stringResource(R.string.search),
@@ -248,7 +262,8 @@
 
             !workspaceState.isLoading || searchResults.isNotEmpty() -> {
                 // `weight(1f)` makes the list take the column's remaining height, so the list
-                // scrolls and does not push the content off screen.
+                // scrolls and does not push the content off screen. With the keyboard open this
+                // includes the height given up by the title block and the switcher.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
